The email-confirmation banner is one long composable in which the three dependency lookups repeat the same scope, changed and slot dance almost line for line. The message choice, the email-loading effect and the remembered resend action are inlined among unrelated layout code. That makes the banner hard to read and easy to break, because every slot is read by position. Restructure it into small, focused pieces. The banner must look and behave exactly as before, read its remembered slots in the same order, and keep its public signature.

ConfirmEmailBanner starts by resolving three collaborators: PreferencesStore, AuthRepository and PreferenceStore. Each one uses the same six-line shape. It fetches the injection scope with ViewModelKeys.getKoinScope, ORs composer.changed(null) with composer.changed(scope), reads composer.rememberedValue(), and then either calls ListState.resolve with the class, scope and composer or casts the remembered value. Only the class literal and the local names differ between the three copies. Twenty-odd lines do one job three times, and the interleaved `String shortEmail = null;` and `SlotMarker empty = ComposerSlots.EMPTY;` declarations make it harder to see that the copies are identical.

After the early exit, the body mixes four concerns in one stretch. It remembers the coroutine scope and the two mutable states. It remembers and runs the effect built from preferenceStore and emailState. It derives a display email from state.email and picks a message resource inside one of two replaceable groups. Further down, it remembers the ResendAction that the clickable label uses. The display-email logic is spread over three spots: `String email = ""` is declared in the middle of the emailState remember block, shortEmail is declared up among the lookups, and both are only combined just before the message choice. Following what the message says means jumping across the whole method.

This matters more than usual because the method depends on positional slots, as the header comment warns. A reader who wants to change the message or the resend behaviour has to untangle it from rememberedValue calls whose order must not move. Pulling each concern behind a named helper that reads its slots in a fixed, local order makes that invariant much easier to keep.

My plan adds one generic helper for the lookups and three helpers for the body. The lookup helper takes a Class<T> and the composer. It performs the same calls in the same order: getKoinScope, changed(null), changed(scope), rememberedValue. It then returns type.cast of either ListState.resolve(type, scope, composer) or the remembered value. The three call sites become one line each. The existing comment explaining when a lookup resolves afresh stays above them, and `SlotMarker empty` is declared right after, because the coroutine scope, email and sent remembers below still compare against it.

Class.cast throws ClassCastException on a mismatch, just like the explicit casts it replaces, so a wrong binding fails the same way as before. ListState.resolve already receives a class literal, so handing it a Class<T> should fit whatever its parameter type is. I compare against ComposerSlots.EMPTY directly inside the helpers instead of threading the local `empty` through. It is the same value.

The second helper takes over the effect. It calls changedInstance(preferenceStore), reads the remembered slot, rebuilds the LoadListsCoroutine with the same arguments (preferenceStore, emailState, null, 2) only when the instance changed or the slot is empty, and passes it to CollectionIndexHelper.runEffect with UnitValue.INSTANCE. Its order of composer calls is unchanged, so the effect slot still sits right after the sent-state slot.

The third helper picks the message. It takes the BannerState, the Res.string instance and the composer. If state.email is not null it takes the first 10 characters through StringUtils.take, and it falls back to "" when either value is null. The old nested null checks collapse into two conditional expressions with the same result. The comments explaining that this display email is separate from emailState, and that a null email leads to the overdue text, move into this helper where they now apply.

The two replaceable groups keep their keys, -171232742 and -171309157, and their conditions: the formatted confirm_email_banner when the state is not overdue and the email is not blank, and confirm_email_banner_overdue otherwise. I call composer.end(false) once after the if rather than in each branch. Both branches ended their group the same way, so the group structure does not change.

Before, `strings` was assigned Res.string.INSTANCE inside each branch, and the action label needs it later. It is now assigned once before the message helper is called. It is a plain static field read with no composer involvement, so moving it ahead of the group start changes nothing observable.

The fourth helper remembers the resend action. It checks changedInstance on the coroutine scope and the auth repository, reads the slot, builds a new ResendAction(coroutineScope, authRepository, emailValue, sentState, 1) when either instance changed or the slot is empty, stores it, and returns it cast to Action. The clickable label then takes this Action directly instead of casting at the call. The slot order stays the same: that remember still comes after the action text and style are resolved and before the clickable text is emitted.

I considered going further and pulling the layout-node emission (startNode, createNode or useNode, and the five NodeUpdater calls) into its own helper too. That block is already a single coherent unit with its own comments, it reads top to bottom, and it holds no logic a maintainer is likely to touch. Moving it would add churn without making the slot order any clearer, so it stays inline. I also leave the coroutine scope, email and sent remembers inline. Each is a short, self-evident three-line pattern, and wrapping them would need lambdas for no real gain.

Behaviour has to be identical, and two example inputs check that. Take a visible, non-loading, unsent, non-overdue state with email "abcdefghijklmno". Before the change, shortEmail becomes "abcdefghij", email takes that value, the first group opens and the banner shows confirm_email_banner formatted with "abcdefghij". After it, the message helper computes the same "abcdefghij", opens the same group, formats the same resource and returns the same string. Now take state.email null with isOverdue false. Before, shortEmail stays null, email stays "", isBlank("") is true, and the overdue group resolves confirm_email_banner_overdue. After, email falls back to "" and the else branch gives the same result.

The public signature of ConfirmEmailBanner is untouched. The existing call with an empty modifier and updateChangedFlags(1) compiles and renders exactly as today. The early-exit path, the restart lambdas and the row styling are not involved. The header comment gains a sentence saying that the lookups, the effect, the message choice and the resend action live in helpers called in the original order, so the positional-slot warning stays accurate.

A test should compose the banner twice with unchanged inputs and assert three things. The resolved stores and the resend action are the same instances on the second pass. The effect is not rebuilt. The label is clickable only while emailState holds non-blank text and nothing has been sent. It should also cover the message choice for a long email, a null email and an overdue state, expecting the first 10 characters in the formatted banner for the first and the overdue text for the other two.

@@ -4,7 +4,9 @@
  * sent. Otherwise it remembers a coroutine scope, an email state and a sent flag, and runs an
  * effect that is handed the email state. It then emits a full-width row holding a weighted message
  * and a clickable resend label backed by a remembered ResendAction. Slots are read positionally,
- * so the order of rememberedValue calls must stay the same on every pass.
+ * so the order of rememberedValue calls must stay the same on every pass. The dependency lookups,
+ * the effect, the message choice and the resend action live in private helpers that are called
+ * in that same order.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import belbelix.shared.generated.resources.String0_commonMainKt;
 
 public abstract class ConfirmEmailBannerKt {
+   // Resolves one dependency from the injection scope, reusing the remembered slot value unless
+   // the scope changed or the slot is still empty. Reads exactly one rememberedValue slot.
+   private static <T> T rememberScoped(Class<T> type, UiComposer composer) {
+      ViewModelKey scope = ViewModelKeys.getKoinScope(composer);
+      boolean invalid = composer.changed(null) | composer.changed(scope);
+      Object remembered = composer.rememberedValue();
+      return type.cast(invalid || remembered == ComposerSlots.EMPTY
+            ? ListState.resolve(type, scope, composer)
+            : remembered);
+   }
+
    public static final void ConfirmEmailBanner(UiModifier modifier, UiComposer composer, int changed) {
       composer.startRestartGroup(-754303008);
       // Bits 2 and 4 are forced on, so both arguments to shouldExecute depend only on bit 0 of
@@ -19,28 +32,12 @@
       int flags = changed | 6;
       UiModifier usedModifier;
       if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-         ViewModelKey preferencesScope = ViewModelKeys.getKoinScope(composer);
-         String shortEmail = null;
          // Each of the three lookups resolves an instance only when its scope changed or its slot
          // is still empty; otherwise the remembered slot value is cast and reused.
-         boolean preferencesInvalid = composer.changed(null) | composer.changed(preferencesScope);
-         Object rememberedPreferences = composer.rememberedValue();
+         PreferencesStore preferencesStore = rememberScoped(PreferencesStore.class, composer);
+         AuthRepository authRepository = rememberScoped(AuthRepository.class, composer);
+         PreferenceStore preferenceStore = rememberScoped(PreferenceStore.class, composer);
          SlotMarker empty = ComposerSlots.EMPTY;
-         PreferencesStore preferencesStore = (PreferencesStore) (preferencesInvalid || rememberedPreferences == empty
-               ? ListState.resolve(PreferencesStore.class, preferencesScope, composer)
-               : rememberedPreferences);
-         ViewModelKey authScope = ViewModelKeys.getKoinScope(composer);
-         boolean authInvalid = composer.changed(null) | composer.changed(authScope);
-         Object rememberedAuth = composer.rememberedValue();
-         AuthRepository authRepository = (AuthRepository) (authInvalid || rememberedAuth == empty
-               ? ListState.resolve(AuthRepository.class, authScope, composer)
-               : rememberedAuth);
-         ViewModelKey storeScope = ViewModelKeys.getKoinScope(composer);
-         boolean storeInvalid = composer.changed(null) | composer.changed(storeScope);
-         Object rememberedStore = composer.rememberedValue();
-         PreferenceStore preferenceStore = (PreferenceStore) (storeInvalid || rememberedStore == empty
-               ? ListState.resolve(PreferenceStore.class, storeScope, composer)
-               : rememberedStore);
          BannerState state = (BannerState) preferencesStore.state.getValue();
          // Early exit that emits no row: the restart block is set here and the method returns, so
          // the endRestartGroup at the bottom is not reached on this path.
@@ -63,9 +60,6 @@
 
          CoroutineScope2 coroutineScope = (CoroutineScope2) rememberedCoroutineScope;
          Object rememberedEmail = composer.rememberedValue();
-         // email is the display value for the message and starts empty; it is separate from
-         // emailState, which drives whether the action is enabled.
-         String email = "";
          if (rememberedEmail == empty) {
             rememberedEmail = MutableStateFactory.mutableStateOf("");
             composer.updateRememberedValue(rememberedEmail);
@@ -79,40 +73,9 @@
          }
 
          ReadableState sentState = (FlowState) rememberedSent;
-         boolean preferenceStoreChanged = composer.changedInstance(preferenceStore);
-         Object rememberedEffect = composer.rememberedValue();
-         // The effect object is rebuilt only when the preferenceStore instance changes; otherwise
-         // the remembered one is passed to runEffect again.
-         if (preferenceStoreChanged || rememberedEffect == empty) {
-            rememberedEffect = new LoadListsCoroutine(preferenceStore, emailState, null, 2);
-            composer.updateRememberedValue(rememberedEffect);
-         }
-
-         CollectionIndexHelper.runEffect((BinaryFunction) rememberedEffect, composer, UnitValue.INSTANCE);
-         String fullEmail = state.email;
-         if (fullEmail != null) {
-            // A null state.email leaves shortEmail null, so email stays "" and the overdue text is
-            // chosen below.
-            shortEmail = StringUtils.take(10, fullEmail);
-         }
-
-         if (shortEmail != null) {
-            email = shortEmail;
-         }
-
-         String bannerText;
-         Res.string strings;
-         if (!state.isOverdue && !StringUtils.isBlank(email)) {
-            composer.startReplaceableGroup(-171232742);
-            strings = Res.string.INSTANCE;
-            bannerText = StringResolver.format(String0_commonMainKt.getConfirm_email_banner(strings), new Object[]{email}, composer, 0);
-            composer.end(false);
-         } else {
-            composer.startReplaceableGroup(-171309157);
-            strings = Res.string.INSTANCE;
-            bannerText = StringResolver.resolve(String0_commonMainKt.getConfirm_email_banner_overdue(strings), composer, 0);
-            composer.end(false);
-         }
+         runEmailLoad(preferenceStore, emailState, composer);
+         Res.string strings = Res.string.INSTANCE;
+         String bannerText = bannerMessage(state, strings, composer);
 
          ModifierCompanion base = ModifierCompanion.INSTANCE;
          // The row spans the full width via the base modifier, gets a background in the banner
@@ -158,17 +121,8 @@
          // Enabled only when nothing has been sent and emailState holds non-blank text; for
          // example, "" disables the click even before any send.
          boolean actionEnabled = !(Boolean) sentState.getValue() && !StringUtils.isBlank((String) emailValue.getValue());
-         // The ResendAction is rebuilt when the coroutine scope or auth repository instance
-         // changes, so the click always uses the current pair.
-         boolean actionChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(authRepository);
-         Object rememberedAction = composer.rememberedValue();
-         if (actionChanged || rememberedAction == empty) {
-            ResendAction resendAction = new ResendAction(coroutineScope, authRepository, emailValue, sentState, 1);
-            composer.updateRememberedValue(resendAction);
-            rememberedAction = resendAction;
-         }
-
-         TextComposables.text(actionText, ModifierUtils.clickable(actionModifier, actionEnabled, null, null, (Action) rememberedAction, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, actionStyle, composer,
+         Action resendAction = rememberResendAction(coroutineScope, authRepository, emailValue, sentState, composer);
+         TextComposables.text(actionText, ModifierUtils.clickable(actionModifier, actionEnabled, null, null, resendAction, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, actionStyle, composer,
                0, 0, 131068);
          // Closes the row node opened by startNode.
          composer.end(true);
@@ -185,4 +139,51 @@
          restartScope.block = new ModifierRestartLambda(usedModifier, changed, 2);
       }
    }
+
+   // The effect object is rebuilt only when the preferenceStore instance changes; otherwise the
+   // remembered one is passed to runEffect again. Reads exactly one rememberedValue slot.
+   private static void runEmailLoad(PreferenceStore preferenceStore, FlowState emailState, UiComposer composer) {
+      boolean preferenceStoreChanged = composer.changedInstance(preferenceStore);
+      Object rememberedEffect = composer.rememberedValue();
+      if (preferenceStoreChanged || rememberedEffect == ComposerSlots.EMPTY) {
+         rememberedEffect = new LoadListsCoroutine(preferenceStore, emailState, null, 2);
+         composer.updateRememberedValue(rememberedEffect);
+      }
+
+      CollectionIndexHelper.runEffect((BinaryFunction) rememberedEffect, composer, UnitValue.INSTANCE);
+   }
+
+   // Picks the banner message. The display email is the first 10 characters of state.email and is
+   // separate from emailState, which drives whether the action is enabled. A null state.email
+   // leaves the display email "", so the overdue text is chosen, as it is for an overdue state.
+   private static String bannerMessage(BannerState state, Res.string strings, UiComposer composer) {
+      String fullEmail = state.email;
+      String shortEmail = fullEmail != null ? StringUtils.take(10, fullEmail) : null;
+      String email = shortEmail != null ? shortEmail : "";
+      String bannerText;
+      if (!state.isOverdue && !StringUtils.isBlank(email)) {
+         composer.startReplaceableGroup(-171232742);
+         bannerText = StringResolver.format(String0_commonMainKt.getConfirm_email_banner(strings), new Object[]{email}, composer, 0);
+      } else {
+         composer.startReplaceableGroup(-171309157);
+         bannerText = StringResolver.resolve(String0_commonMainKt.getConfirm_email_banner_overdue(strings), composer, 0);
+      }
+
+      composer.end(false);
+      return bannerText;
+   }
+
+   // The ResendAction is rebuilt when the coroutine scope or auth repository instance changes, so
+   // the click always uses the current pair. Reads exactly one rememberedValue slot.
+   private static Action rememberResendAction(CoroutineScope2 coroutineScope, AuthRepository authRepository, ReadableState emailValue,
+         ReadableState sentState, UiComposer composer) {
+      boolean actionChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(authRepository);
+      Object rememberedAction = composer.rememberedValue();
+      if (actionChanged || rememberedAction == ComposerSlots.EMPTY) {
+         rememberedAction = new ResendAction(coroutineScope, authRepository, emailValue, sentState, 1);
+         composer.updateRememberedValue(rememberedAction);
+      }
+
+      return (Action) rememberedAction;
+   }
 }
